Sprites can only be drawn exactly as their pixels are stored. The draw call always asks for no flip and no rotation. A game that wants a sprite facing the other way, such as an animal walking left instead of right, has to store a second mirrored copy of every frame, and that wastes scarce memory on a phone. I want a sprite to remember a flip and rotation setting, set at any time and read back. Each later draw should apply it, and only sensible combinations should be accepted. Sprites that never touch the setting must draw exactly as they do now.

Today drawToGraphics works out the target position and the pixel offset of the current frame, then calls dg.drawPixels. The manipulation argument is the literal 0. The comment beside the call says so: 0 means the sprite is drawn without flip or rotation. The platform call can already mirror and rotate, but the class gives callers no way to ask for it. Every orientation a game needs therefore has to exist as separate frames in the pixel array.

The fix is to keep the manipulation as sprite state, next to posX, posY and curFrame. The stored value then goes to drawPixels in place of the literal. I give it an explicit starting value of 0 in the constructor, as the code already does for curFrame. A sprite that is never configured then passes 0 just as before. Take the SpriteTest case of an 8x6 sprite with four frames, pixel offset 0, set to frame 1 at position (3, 5) with no corrections. Both now and afterwards the call receives offset 0*8 + 1*8*6 = 48, x 3, y 5, width 8, height 6 and manipulation 0.

I also considered a manipulation parameter on drawToGraphics. It fits poorly with how sprites are used. GameCanvas sets position and frame separately from drawing, and sprites are pulled out of managers such as scoreSprManager. The code doing the drawing usually does not know which way a sprite faces. A new parameter would also mean either changing the existing signature or adding an overload. Keeping the value on the sprite matches setPosition and setFrame and leaves every existing call untouched.

The setter is setManipulation, with getManipulation to read it back. Unlike setFrame, it checks its input, because a bad manipulation is not an index the caller merely miscounted. The platform defines FLIP_HORIZONTAL and FLIP_VERTICAL as flag bits, and rotations as the plain values ROTATE_90, ROTATE_180 and ROTATE_270. I mask off the two flip bits, and what remains must be 0 or one of the three rotations. Anything else throws IllegalArgumentException with the same "spr" message the constructor uses. A negative value leaves a negative remainder once the flip bits are cleared, so it is rejected. DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.ROTATE_180 is accepted. A value of 45 is refused.

Mirroring is the case most games want, so I add setFlip(horizontal, vertical) as well. It clears both flip bits of the stored value, sets the ones asked for and keeps any rotation already there. Calling setFlip(true, false) on a fresh sprite stores FLIP_HORIZONTAL. The next draw passes that value where 0 went before, with the same offset, size and position. Calling setFlip(false, false) later restores 0, and the sprite draws as stored again.

Position needs some care with rotations of 90 or 270 degrees. On screen the frame then covers sptHeight columns and sptWidth rows. By the platform's definition the target point is probably still the top-left corner of the drawn area. The width and height given to drawPixels keep describing the source frame, so sptWidth and sptHeight are passed unchanged. The frame offset also does not depend on the manipulation. Flips keep the footprint the same, so for the common case positions and collisions in the game stay as they are. I note the swap for rotations in the setter's documentation, so callers sizing collision boxes know the footprint changes.

The comment at the draw call becomes false. I rewrite it to say that the stored manipulation is passed through and is 0 unless set, which draws the frame as stored. The frame arithmetic example in that comment stays as it is. The constructor's rule about nFrames and the mask copying are unrelated and stay.

A test should pin down three things. First, a sprite built as in SpriteTest and drawn without any setting hands 0 to the DirectGraphics stub. Second, after setFlip(true, false) the stub receives FLIP_HORIZONTAL with the offset unchanged at 48. Third, setManipulation rejects 45 and -1 but accepts FLIP_VERTICAL | ROTATE_270. Another case should check that setFlip keeps an earlier ROTATE_90, and that getManipulation reports the combined value.

@@ -13,6 +13,8 @@
     protected int curFrame;
     protected int posX;
     protected int posY;
+    // flip and rotation flags handed to drawPixels, 0 draws the frame as it is stored
+    protected int manipulation;
 
     /**
      * Rejects a null pixel array or a frame count below one. The mask may be null. The offsets
@@ -36,6 +38,7 @@
         this.sptHeight = height;
         this.sptWidth = width;
         this.curFrame = 0;
+        this.manipulation = 0;
     }
 
     public void setPosition(int xPos, int yPos) {
@@ -63,6 +66,39 @@
     }
 
     /**
+     * Sets the flip and rotation applied on each draw. The value is 0 or a sum of
+     * DirectGraphics.FLIP_HORIZONTAL, DirectGraphics.FLIP_VERTICAL and at most one of
+     * DirectGraphics.ROTATE_90, ROTATE_180 or ROTATE_270; any other value is rejected.
+     * With a rotation of 90 or 270 the drawn area is sptHeight wide and sptWidth tall.
+     */
+    public void setManipulation(int manipulation) throws IllegalArgumentException {
+        int rotation = manipulation & ~(DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.FLIP_VERTICAL);
+        if (rotation != 0 && rotation != DirectGraphics.ROTATE_90
+                && rotation != DirectGraphics.ROTATE_180 && rotation != DirectGraphics.ROTATE_270) {
+            throw new IllegalArgumentException("spr");
+        }
+        this.manipulation = manipulation;
+    }
+
+    public int getManipulation() {
+        return this.manipulation;
+    }
+
+    /**
+     * Turns the horizontal and vertical flips on or off, keeping any rotation already set.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        int m = this.manipulation & ~(DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.FLIP_VERTICAL);
+        if (horizontal) {
+            m |= DirectGraphics.FLIP_HORIZONTAL;
+        }
+        if (vertical) {
+            m |= DirectGraphics.FLIP_VERTICAL;
+        }
+        this.manipulation = m;
+    }
+
+    /**
      * The corrections are added to the stored position on each draw, so the position itself is
      * never shifted.
      */
@@ -74,8 +110,9 @@
         int sptOffset = this.sptPixelOffset * 8 + this.curFrame * this.sptWidth * this.sptHeight;
 
         // For example, frame 2 of an 8x8 sprite starts 2*8*8 = 128 pixels after frame 0. The scan length
-        // equals the width, and 0 means the sprite is drawn without flip or rotation.
-        dg.drawPixels(sptPixel, sptMask, sptOffset, this.sptWidth, targetX, targetY, this.sptWidth, this.sptHeight, 0, DirectGraphics.TYPE_BYTE_1_GRAY);
+        // equals the width, and the stored manipulation flips or rotates the frame; it is 0
+        // unless set, which draws the sprite without flip or rotation.
+        dg.drawPixels(sptPixel, sptMask, sptOffset, this.sptWidth, targetX, targetY, this.sptWidth, this.sptHeight, this.manipulation, DirectGraphics.TYPE_BYTE_1_GRAY);
     }
 
 }
